A logged-in viewer who taps the gift image in the live room header gets no response: the tap only leads somewhere when login is still needed. The page that hosts the header also cannot learn about any of its taps, so it cannot show a gift panel, or keep the viewer in the room when the tip image or the host's info area is tapped. Let the hosting page receive these taps together with the seller id, and let it take over the login and home page jumps when it wants to. Pages that do not ask for this must behave exactly as today.

The gift image is the weak spot of this header. Its click handler checks whether the key from BaseApplication is empty, and if so opens the login page with request code 1101. If a key is present the handler simply ends. A viewer who has logged in, the only one who could plausibly send a gift, therefore taps an image that does nothing.

The other two taps do something, but always the same thing. The tip image and the info area both call toMasterHomeActivity with the stored seller id and request code 1102, and differ only in the MASTER_TYPE they pass. A page that would rather show a tip dialog over the running stream cannot do that, because the header makes the decision inside its own click handlers and tells nobody.

The two gaps share one cause: the header has no outward channel. It knows when it was tapped and for which seller, and the hosting page knows what should happen in the room, but nothing connects them. I want one small callback interface that carries the taps out, rather than more behaviour inside the view.

The obvious alternative for the gift tap is to have the header open something itself, the way it does for login. I decide against it. There is no gift page among the jumps these handlers make, and a gift panel belongs to the room, which owns the stream and probably the balance and the message channel too. Inventing a destination here would be guesswork, whereas reporting the tap is right whatever the room does with it.

Another alternative is to expose the image views so that the page can put its own click listeners on them. That would silently replace the login check on the gift image, and each page would have to repeat it. It would also tie callers to the layout. With a callback, the check stays in one place and onGiftClick only ever fires for a viewer whose key is not empty.

For the jumps that exist already, the callback needs a way to say whether it has dealt with the tap. A boolean result does this in the manner Android developers know from long click and touch listeners: true means handled and the header opens nothing, false means the header carries on with its usual jump. onLoginNeeded, onTipClick and onMasterInfoClick work this way. onGiftClick returns nothing, since there is no default action behind it to suppress.

Including login in the set is deliberate. If a page can take over the tip and info taps but not the login jump, a gift tap may still pull the viewer out of the room to a full login page. A page that prefers a login dialog can answer true; one that is happy with the present route answers false and still gets request code 1101.

Take seller id 37 and a key of "abc". Today a gift tap runs the empty check, finds it false, and nothing follows. With a listener set, the same tap calls onGiftClick(37). With an empty key, the present code calls toLoginPage(mContext, 1101); the new code first asks onLoginNeeded, and a false answer leads to that very same call, while true ends the handler there. onGiftClick is not reached in either case.

For a tip tap with the same seller id, the present handler calls toMasterHomeActivity with "37", TIP and 1102. With a listener returning false the arguments are identical; with one returning true the call is skipped. The info area behaves alike with LIVE. If no listener has been set, the null check fails first and every handler does what it does now, including the silent gift tap. That matters because MasterLiveRoomActivity already uses this view through setMasterInfo alone, and must not notice any difference until it opts in.

The seller id has an awkward starting value. The field is 0 until setMasterInfo stores the real one, and the header's own jumps already open the page for id 0 if tapped too early. I pass the field on as it stands instead of swallowing early taps, because dropping them would make the callback disagree with the jump it stands in for. The interface comment says that 0 means no host information has arrived yet, so a page can ignore a gift tap in that state.

A gift tap that ends in a login is not replayed afterwards. The header does not handle the login result in its tap handlers, and remembering an unfinished tap would raise the question of how long it stays valid. The viewer taps again once logged in and the callback fires then. A page that wants something smoother can build it from onLoginNeeded.

The setter keeps a single listener, and null clears it, which restores the plain jumps. The handlers read the field at the moment of the tap, so it makes no difference whether the page sets its listener before or after setMasterInfo. The comments on the gift and tip handlers, which describe the present fixed behaviour, have to change along with it, and the description at the top of the file should mention that jumps can be taken over.

Tests should pin down both sides. Without a listener, the tip and info taps must still ask for the home page with their own type and 1102, and a gift tap with an empty key must still ask for login with 1101. With a listener, each boolean callback needs a true case that makes no jump and a false case that makes the usual one. The gift callback should fire exactly once with the stored id when a key is present, never with an empty key, and with 0 when tapped before any host information is set.

@@ -3,7 +3,8 @@
  * taps into page jumps. setMasterInfo fills the widgets and stores the seller id, which the click
  * handlers read later, so taps before the first call open the page for id 0. Jumps go through
  * PageJumpUtils with the hosting activity. The login jump uses request code 1101 and the host's
- * home page uses 1102.
+ * home page uses 1102. An OnMasterActionListener, when one is set, is asked before every jump and
+ * can take the tap over. It is also the only receiver of gift taps made by a logged-in user.
  */
 package com.calneto.live.view;
 
@@ -35,6 +36,11 @@
     private Activity mContext;
     private ViewHolder viewHolder;
     private int sellerId = 0;
+    /**
+     * Read at the moment of each tap. While it is null, the header only makes its own page jumps.
+     */
+    private OnMasterActionListener actionListener;
+
     public LiveRoomMasterView(Context context) {
         this(context, null);
     }
@@ -64,30 +70,51 @@
         viewHolder.giftImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty key from BaseApplication opens login with request code 1101. With a key
-                // present, the tap has no effect here.
+                // An empty key from BaseApplication opens login with request code 1101, unless the
+                // listener takes care of the login. With a key present, the tap goes to the
+                // listener and has no effect when none is set.
                 if(TextUtils.isEmpty(BaseApplication.getInstance().getKey())){
+                    if(actionListener != null && actionListener.onLoginNeeded()){
+                        return;
+                    }
                     //没有登录时跳转到登录页
                     PageJumpUtils.getInstance().toLoginPage(mContext, 1101);
                     return;
+                }
+                if(actionListener != null){
+                    actionListener.onGiftClick(sellerId);
                 }
             }
         });
         viewHolder.tipImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This tap and the tap on the info area both open the host's home page for the
-                // stored seller id as a string. They differ only in the MASTER_TYPE passed: TIP
-                // here, LIVE there.
+                // Unless the listener handles them, this tap and the tap on the info area both open
+                // the host's home page for the stored seller id as a string. The jumps differ only
+                // in the MASTER_TYPE passed: TIP here, LIVE there.
+                if(actionListener != null && actionListener.onTipClick(sellerId)){
+                    return;
+                }
                 PageJumpUtils.getInstance().toMasterHomeActivity(mContext, sellerId+"", MasterType.MASTER_TYPE.TIP, 1102);
             }
         });
         viewHolder.masterInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(actionListener != null && actionListener.onMasterInfoClick(sellerId)){
+                    return;
+                }
                 PageJumpUtils.getInstance().toMasterHomeActivity(mContext, sellerId+"", MasterType.MASTER_TYPE.LIVE, 1102);
             }
         });
+    }
+
+    /**
+     * Sets the receiver of the header's taps, replacing any earlier one. Passing null brings back
+     * the plain page jumps.
+     */
+    public void setOnMasterActionListener(OnMasterActionListener listener){
+        actionListener = listener;
     }
 
     public void setMasterInfo(MasterLive masterLive){
@@ -104,6 +131,35 @@
         }
         viewHolder.masterHead.setImageURI(masterLive.getData().getAvatar());
         viewHolder.masterName.setText(masterLive.getData().getSeller_name());
+    }
+
+    /**
+     * Receives the taps on the header. The seller id passed is the one stored by setMasterInfo, or
+     * 0 when no host information has been set yet. The methods that return a boolean are asked
+     * before a page jump: true means the tap is handled and no page is opened, false lets the
+     * header make its usual jump.
+     */
+    public interface OnMasterActionListener {
+        /**
+         * The gift image was tapped by a user who is logged in.
+         */
+        void onGiftClick(int sellerId);
+
+        /**
+         * The gift image was tapped by a user who is not logged in. onGiftClick is not called for
+         * this tap, even if the user logs in afterwards.
+         */
+        boolean onLoginNeeded();
+
+        /**
+         * The tip image was tapped.
+         */
+        boolean onTipClick(int sellerId);
+
+        /**
+         * The host's info area was tapped.
+         */
+        boolean onMasterInfoClick(int sellerId);
     }
 
     class ViewHolder{
